When two saves of storage settings for the same base station and storage type overlap, their replies can come back in the reverse order. Each successful reply is written into the base station's policy table as it arrives, so the late reply to the earlier save replaces the settings from the later one. The app then shows settings that the user has already changed.

Once the reply to a later save has been taken over, the reply to an earlier save must leave that policy table alone. Both callers should still be told that their save succeeded, and other base stations and storage types must not be affected.

Today the success path has no notion of order. When a reply carries a policy table object, the code calls `baseStation.getPolicyTable(storageType)?.parseJsonResponseObject(jsonObject)` and then `processResult()`. The processor knows its base station, its storage type and the two callbacks, but not whether its save was sent before or after another one. The policy table therefore ends up with whichever reply arrives last, and that need not be the reply to the last save.

Take two saves for one base station and one storage type, A first and then B, where the reply to B arrives first. Under the present lines B's entry is parsed, then A's entry is parsed over it, and the table ends with A's settings although the user chose B's. With the new lines, and assuming these are the first saves of the process, A gets number 1 and B gets number 2. B's reply finds no recorded number, so it is parsed and 2 is recorded. A's reply then finds 2, and because 2 is greater than 1 it is not parsed. The table keeps B's settings, and `processResult()` runs for both.

If the replies arrive in order, nothing changes. A's reply is parsed and 1 is recorded; B's reply finds 1, which is not greater than 2, so it is parsed as well and 2 is recorded. The comparison is strict, so a second success for the same save would also still be parsed, as it is now.

A simpler rule would be to ignore every reply that does not belong to the newest save sent. I decide against it because the newest save can fail, be cancelled or come back malformed. In that case the reply to the earlier save is the best information there is, and dropping it would leave the table older than it is today. That is why I record the number of the last save whose reply was parsed, and not merely the number of the last save sent. Refusing or queueing a second save while one is pending would also prevent the overlap, but it would change when requests go out and what callers get back.

The record has to be kept per base station and per storage type, since each pair has its own policy table. The numbers themselves can come from one counter, because only their order matters. `StorageRepository` is an `object` and lives as long as the process, so an ordinary map keyed by `BaseStation` would keep every base station alive. A `WeakHashMap` avoids that, and its values hold only storage types and numbers, so they do not refer back to the key. This relies on `BaseStation` having a stable `hashCode`, which is probably the case but should be checked.

Saves probably start on the main thread while replies may be delivered on another, so the state needs a lock. The comparison, the parsing and the recording must happen under the same lock. Otherwise A's reply could pass the comparison, B's could be parsed, and A's could then still overwrite it. `processResult()` stays outside the lock, so caller code never runs while it is held. The number is taken when the processor is built, just before the request is handed to the firmware API. Two threads saving at the same instant could still be numbered in one order and sent in the other, but settings changed by hand hardly produce that.

The approach assumes that the base station carries out saves in the order they are sent, so that the later save describes its real state. I think that is the only sensible reading of two consecutive changes by a user, but it is an assumption about the firmware.

For callers nothing moves. `SaveStorageSettingsInteractor` calls `saveStorageSettings`, whose parameters and return type stay the same. If the base station has no policy table for the storage type, nothing is parsed or recorded and success is still reported, just as the safe call does today. The number is recorded only after parsing returns, so an exception from parsing does not mark that save as taken over. The comment at the top of the file needs the new exception, because it says without qualification that the reply is parsed.

A test should capture the callbacks of two saves and answer them in reverse order, then check that the table holds the second save's entry and that both result callbacks ran. It should also cover replies in order, a second save that fails before the first one's reply arrives, and reversed replies for two different storage types, where both entries must be parsed.

@@ -1,7 +1,7 @@
 /*
  * Sends a base station's storage settings through its firmware API. On success, the first entry of
  * the reply's policyTable is parsed into the base station's policy table for that storage type
- * before the caller is notified.
+ * before the caller is notified, unless the reply to a later save has already been parsed there.
  */
 package com.lansalor.app.data.settings.device.basestation.storage
 
@@ -13,6 +13,7 @@
 import com.lansalor.devices.storage.StorageType
 import com.lansalor.devices.utils.DeviceFirmwareApiUtils
 import com.lansalor.logger.ArloLog
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +25,15 @@
      */
     val LOG_TAG: String = javaClass.name
 
+    /** The number given to the most recent save, across all base stations and storage types. */
+    private var lastSaveNumber = 0L
+
+    /**
+     * For each base station and storage type, the number of the save whose reply was last parsed
+     * into the policy table. The keys are weak so that this object keeps no base station alive.
+     */
+    private val appliedSaveNumbers = WeakHashMap<BaseStation, MutableMap<StorageType, Long>>()
+
     fun saveStorageSettings(
         storageType: StorageType,
         baseStation: BaseStation,
@@ -33,12 +43,41 @@
     ): Cancellable =
         DeviceFirmwareApiUtils.getFirmwareApi(baseStation).saveStorageSettings(
             storageType, settings,
-            SaveStorageSettingsResponseProcessor(baseStation, storageType, processResult, processError)
+            SaveStorageSettingsResponseProcessor(
+                baseStation, storageType, nextSaveNumber(), processResult, processError
+            )
         )
+
+    /** Numbers a save just before it is sent; a higher number means a later save. */
+    @Synchronized
+    private fun nextSaveNumber(): Long = ++lastSaveNumber
+
+    /**
+     * Parses the reply to the given save into the policy table, unless the reply to a later save
+     * for the same base station and storage type is already there. The check and the parsing share
+     * one lock, so that a late reply cannot slip in between them.
+     */
+    @Synchronized
+    private fun applyPolicyTable(
+        baseStation: BaseStation,
+        storageType: StorageType,
+        saveNumber: Long,
+        jsonObject: JSONObject
+    ) {
+        val policyTable = baseStation.getPolicyTable(storageType) ?: return
+        val numbersByType = appliedSaveNumbers.getOrPut(baseStation) { mutableMapOf() }
+        val appliedNumber = numbersByType[storageType]
+        if (appliedNumber != null && appliedNumber > saveNumber) {
+            return
+        }
+        policyTable.parseJsonResponseObject(jsonObject)
+        numbersByType[storageType] = saveNumber
+    }
 
     private class SaveStorageSettingsResponseProcessor(
         private val baseStation: BaseStation,
         private val storageType: StorageType,
+        private val saveNumber: Long,
         private val processResult: () -> Unit,
         private val processError: (String?) -> Unit
     ) : DeviceMessageCallback {
@@ -58,7 +97,8 @@
                 return
             }
             policyTableJsonObject?.let { jsonObject ->
-                baseStation.getPolicyTable(storageType)?.parseJsonResponseObject(jsonObject)
+                // An outdated reply still means that its own save succeeded.
+                applyPolicyTable(baseStation, storageType, saveNumber, jsonObject)
                 processResult()
             } ?: run {
                 ArloLog.e(LOG_TAG, "Null policy table received after saving settings. JSON object: $response")
